The start tests cover the standings for a match against a team the app does not know in only one shape: the known side plays at home and wins. Nothing checks that the known team is credited when it plays away, when the match is drawn, or when such results add up over several matches. The retry test checks the screens and the counter but not that the retried start stored the season and the downloaded teams, and no test starts the app twice in the same season. Cover these cases so a regression in the standings or restart logic fails a test.

The unknown-team test writes one matches answer in which home id 1 plays away id 9 and the home side wins 2 : 0 with status 2. It then reads Arsenal's row back and expects one match, one win, 2 goals for, 0 against and 3 points. That proves the home branch of the standings code handles a missing opponent. It says nothing about the away branch, where the known team's goals are the away score and a win depends on the reverse comparison. It also leaves out the draw branch and the way two results add to the same row. The test's name makes a general promise that only this one input checks.

The JSON for that answer is written inline as a single escaped string. Writing three or four more answers of the same shape by hand is where a typo hides, such as a missing comma or a swapped key. A typo there would show up as a confusing standings failure or, worse, as a silently unparsed answer. So I want a small private builder for one match entry and another that joins entries into an array. The existing test should then use it too.

The builder takes id, event id, home id, away id, both scores and the status. It keeps the kickoff fixed at 1786802400 and the key order exactly as the inline string has it. For the existing case, match(1, 5, 1, 9, 2, 0, 2) wrapped by the array builder produces the same characters as today: "[{\"id\": 1, \"event_id\": 5, \"home_id\": 1, \"away_id\": 9, \"home_team_score\": 2, \"away_team_score\": 0, \"time\": 1786802400, \"match_status\": 2}]". So that test checks exactly what it checks now.

I keep writeMatches taking a plain string. The bad-matches test still needs to write a cut-off array, "[{\"id\": 1,", which no builder should be able to produce. A varargs writeMatches would push that one case into a second method for no gain.

The first new case puts the unknown team at home. Id 9 plays id 2 and the away side wins 0 : 3 with status 2. I read row _id 2 back, and I select the counts without the name. The first test lists the served teams ordered by _id with Chelsea second, and the existing test's comment establishes that ids in the answer are _id values. Even so, the name-free query asserts only what the case is about. The expected row is one match, one win, no loss, 3 goals for, 0 against and 3 points, which reads "[1, 1, 0, 3, 0, 3]" through the rows helper.

The second case is a finished 1 : 1 between id 1 and id 9. Arsenal should get one match, no win, one draw, no loss, 1 for, 1 against and 1 point, so the selected row reads "[Arsenal, 1, 0, 1, 0, 1, 1, 1]". This follows the same rule the first test states for Everton and Liverpool, where a draw counts 1 point.

The third case sends two finished matches against unknown sides. First id 1 beats id 9 2 : 0 at home, then id 8 and id 1 draw 1 : 1 with Arsenal away. Arsenal should end with 2 played, 1 won, 1 draw, 0 lost, 3 for, 1 against, a difference of 2 and 4 points. That is the same arithmetic the first test spells out for Everton. If the code overwrote rather than added, or counted only the first entry, this row would come out with 1 played.

I considered a case with a non-finished match of an unknown team. The present tests only say that a live match does not count. They never show which status value a live match carries, and they never show what an untouched team row holds. Asserting zeros there would rest on guesses, so I leave that case out.

The retry test ends with the counter at 2 after one failed start and its retry. It never shows that the retry did the work the first start failed to do. I add two checks at its end: first_load holds the current season, and the first stored match reads Arsenal against Chelsea. Both are exactly what the first-start test expects when teams and matches are served. The retry serves the same two files, since the teams sample is copied into the data folder before the click.

A new test starts the app twice against the full sample data, settling each start. Each start must land on the calendar. Afterwards first_load still holds the current season, the counter reads 2, and the first match by event id is 101, Arsenal against Chelsea. The retry test already shows that a counter of 2 still lets the splash move on to the calendar. The second start runs in the season the first one stored, so by currentSeasonKeepsTheStoredTeams it keeps the downloaded teams. The names must therefore still be Arsenal and Chelsea. Reading get(0) after ORDER BY event_id keeps the check valid even if the second start stores the matches again. This probably relies on Launcher being able to launch the splash a second time in one test, which still has to be checked.

The two season tests get small additions too. In currentSeasonKeepsTheStoredTeams, storeSeason put the current season into first_load before the start, and I check it is still there. Both that test and olderSeasonDownloadsTheTeams now also check that the counter reads 1 after their single start. storeSeason touches only the teams and first_load tables, so the counter starts from the same state as in the first-start test, which expects 1.

Nothing here changes what the app does or how the scores stand-in serves files. Every check that exists today stays as it is; the unknown-team test only gets its JSON through the builder. Each new test that calls serve leaves its server in scores, so stopScores still ends it. The second-start test sets scores itself, as the first-start test does.

@@ -100,6 +100,24 @@
         assertTrue(launcher.settle(splash) instanceof EnglandActivity);
         // One failed start and its retry leave the counter at 2, against 1 after a single start.
         assertEquals(Arrays.asList("[2]"), rows("SELECT counter FROM vote_application"));
+        // The retry does what the failed start could not: it stores the season and the downloaded
+        // teams, as a first start with both files does.
+        assertEquals(Arrays.asList("[" + currentSeason() + "]"), rows("SELECT load FROM first_load"));
+        assertEquals("[Arsenal, Chelsea]", rows("SELECT home_team, away_team FROM matches ORDER BY event_id").get(0));
+    }
+
+    @Test
+    public void secondStartInTheSameSeasonCountsAgainAndKeepsTheTeams() throws IOException {
+        scores = ScoresServer.start();
+        assertTrue(launcher.settle(launcher.launchSplash()) instanceof EnglandActivity);
+        // The first start stored the current season, so this one keeps the teams it downloaded.
+        assertTrue(launcher.settle(launcher.launchSplash()) instanceof EnglandActivity);
+
+        assertEquals(Arrays.asList("[" + currentSeason() + "]"), rows("SELECT load FROM first_load"));
+        // Two starts leave the counter at 2, as a failed start and its retry do.
+        assertEquals(Arrays.asList("[2]"), rows("SELECT counter FROM vote_application"));
+        assertEquals("[101, Arsenal, Chelsea]",
+                rows("SELECT event_id, home_team, away_team FROM matches ORDER BY event_id").get(0));
     }
 
     @Test
@@ -111,6 +129,9 @@
         launcher.settle(launcher.launchSplash());
 
         assertEquals("[Old 1, Old 2]", rows("SELECT home_team, away_team FROM matches ORDER BY event_id").get(0));
+        // The stored season stays, and the single start counts once.
+        assertEquals(Arrays.asList("[" + currentSeason() + "]"), rows("SELECT load FROM first_load"));
+        assertEquals(Arrays.asList("[1]"), rows("SELECT counter FROM vote_application"));
     }
 
     @Test
@@ -123,6 +144,7 @@
 
         assertEquals(Arrays.asList("[" + currentSeason() + "]"), rows("SELECT load FROM first_load"));
         assertEquals("[Arsenal, Chelsea]", rows("SELECT home_team, away_team FROM matches ORDER BY event_id").get(0));
+        assertEquals(Arrays.asList("[1]"), rows("SELECT counter FROM vote_application"));
     }
 
     @Test
@@ -148,14 +170,52 @@
         Path data = serve(TEAMS);
         // Home id 1 is the row read back below, Arsenal in the served teams; away id 9 is the side
         // the test's name calls unknown.
-        writeMatches(data, "[{\"id\": 1, \"event_id\": 5, \"home_id\": 1, \"away_id\": 9, "
-                + "\"home_team_score\": 2, \"away_team_score\": 0, \"time\": 1786802400, \"match_status\": 2}]");
+        writeMatches(data, matches(match(1, 5, 1, 9, 2, 0, 2)));
 
         assertTrue(launcher.settle(launcher.launchSplash()) instanceof EnglandActivity);
         // One finished 2 : 0 home win gives Arsenal one match, one win, 2 goals for, 0 against and
         // 3 points.
         assertEquals(Arrays.asList("[Arsenal, 1, 1, 2, 0, 3]"),
                 rows("SELECT name, matches_played, won, goals_for, goals_against, points FROM teams WHERE _id = 1"));
+    }
+
+    @Test
+    public void finishedMatchOfAnUnknownHomeTeamCountsForTheKnownAwayOne() throws IOException {
+        Path data = serve(TEAMS);
+        // This time the unknown side, id 9, plays at home, and id 2, the second served team, away.
+        writeMatches(data, matches(match(1, 5, 9, 2, 0, 3, 2)));
+
+        assertTrue(launcher.settle(launcher.launchSplash()) instanceof EnglandActivity);
+        // One finished 0 : 3 away win gives the away side one match, one win, no loss, 3 goals
+        // for, 0 against and 3 points.
+        assertEquals(Arrays.asList("[1, 1, 0, 3, 0, 3]"),
+                rows("SELECT matches_played, won, lost, goals_for, goals_against, points FROM teams WHERE _id = 2"));
+    }
+
+    @Test
+    public void finishedDrawOfAnUnknownTeamGivesTheKnownOneAPoint() throws IOException {
+        Path data = serve(TEAMS);
+        writeMatches(data, matches(match(1, 5, 1, 9, 1, 1, 2)));
+
+        assertTrue(launcher.settle(launcher.launchSplash()) instanceof EnglandActivity);
+        // One finished 1 : 1 gives Arsenal one match, one draw, 1 goal each way and 1 point.
+        assertEquals(Arrays.asList("[Arsenal, 1, 0, 1, 0, 1, 1, 1]"),
+                rows("SELECT name, matches_played, won, draw, lost, goals_for, goals_against, points "
+                        + "FROM teams WHERE _id = 1"));
+    }
+
+    @Test
+    public void finishedMatchesOfUnknownTeamsAddUpForTheKnownOne() throws IOException {
+        Path data = serve(TEAMS);
+        // Arsenal beats id 9 2 : 0 at home, then draws 1 : 1 away at id 8; both are finished.
+        writeMatches(data, matches(match(1, 5, 1, 9, 2, 0, 2), match(2, 6, 8, 1, 1, 1, 2)));
+
+        assertTrue(launcher.settle(launcher.launchSplash()) instanceof EnglandActivity);
+        // A win (3) and a draw (1) give 4 points; goals 2 + 1 for and 0 + 1 against give a
+        // difference of 2.
+        assertEquals(Arrays.asList("[Arsenal, 2, 1, 1, 0, 3, 1, 2, 4]"),
+                rows("SELECT name, matches_played, won, draw, lost, goals_for, goals_against, goals_difference, points "
+                        + "FROM teams WHERE _id = 1"));
     }
 
     /** The season by the rule in MainActivity.initialization: one starting in August counts from its year. */
@@ -197,6 +257,26 @@
     private static void writeMatches(Path data, String json) throws IOException {
         Files.createDirectories(data.resolve(MATCHES).getParent());
         Files.write(data.resolve(MATCHES), json.getBytes());
+    }
+
+    /** One entry of a matches answer, with a fixed kick-off; status 2 marks a finished match. */
+    private static String match(int id, int eventId, int homeId, int awayId, int homeScore, int awayScore,
+                                int status) {
+        return "{\"id\": " + id + ", \"event_id\": " + eventId + ", \"home_id\": " + homeId
+                + ", \"away_id\": " + awayId + ", \"home_team_score\": " + homeScore
+                + ", \"away_team_score\": " + awayScore + ", \"time\": 1786802400, \"match_status\": " + status + "}";
+    }
+
+    /** Joins match entries into the JSON array a matches answer holds. */
+    private static String matches(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append(entries[i]);
+        }
+        return json.append("]").toString();
     }
 
     private static void copy(String file, Path data) throws IOException {
